When someone pinches on shared-screen content, it always grows or shrinks around the middle of the view, whatever part the fingers are on. Zooming in on a detail near an edge pushes that detail away, often out of sight, and the user has to drag to find it again. Pinching should keep the content under the fingers in place, and moving both fingers during a pinch should carry the content along. If panning takes over after a pinch, it should continue without a jump. Scale limits, the pan bounds and existing callers should be unaffected.

The pinch handler multiplies the current scale by the detector's factor, clamps the product and stores it in mCurrentScale. It then re-bounds the translation and never asks the detector where the fingers are. Since applyTransform scales around the view's default pivot, which is its centre, every pinch is a zoom about the middle of the target, and the position of the gesture has no influence on the result.

Some numbers show how bad this gets. Take a target laid out at left 0 with a width of 1000, so its centre is at x = 500. It is at scale 1 with no translation, and the fingers are centred on x = 800. If the pinch reaches scale 2, the content point that was at 800 is drawn at 500 + 2 * 300 = 1100, which is 100 pixels beyond the right edge. The user aimed at a detail and the zoom threw it off the screen.

The fix is to solve for the translation that keeps that point under the fingers. A content point at distance d from the centre is drawn at centre + translation + scale * d. If the point was under the previous focus and must end up under the new one, the new translation is the new focus minus the centre, minus the old offset (previous focus minus centre minus old translation) multiplied by the ratio of new to old scale. For the case above that gives 300 - 300 * 2 = -300, and the point is drawn at 500 - 300 + 600 = 800, exactly where it started.

The formula also holds when the view is already shifted. From scale 2 and translation -300, a further pinch to scale 4 at x = 800 gives 300 - 600 * 2 = -900, and the same point lands on 500 - 900 + 1200 = 800 again. Under the present lines the translation stays at -300, provided the bound allows it, and the point ends up at 1400.

The obvious alternative is to move the target's pivot to the focus with setPivotX and setPivotY. I decide against it because the comment in applyTransform says the symmetric bound in constrainTranslation depends on the centre pivot. An off-centre pivot would make that bound wrong, and changing the pivot between two gestures at a scale above 1 makes the content jump unless the translation is compensated anyway. Keeping the pivot and putting the whole effect into mTransX and mTransY leaves the scale and the two translations as the only state.

I keep the previous focus as well as the current one. With only the current focus, the content would scale about the right point but would not follow the fingers when both slide together. With the pair, a slide from 800 to 760 at an unchanged scale of 2 takes the translation from -300 to 260 - 600 = -340, which is the same 40 pixels the fingers travel. The previous focus has to be recorded in onScaleBegin; otherwise the first step of a new pinch would be measured from wherever the last one ended, and the content would leap.

The ratio has to come from the clamped scale and not from the raw detector factor. At scale 4 with a factor of 1.5 the product is 6, which is clamped to 5, so the real ratio is 1.25. Using 1.5 would shift the content for a zoom that never happens. Once the limit is reached the ratio is 1, and the arithmetic reduces to following the fingers, which is what I want there.

The bound still has the last word, because constrainTranslation runs straight after the new translation is computed. Near an edge, the point under the fingers can therefore slip when keeping it in place would uncover empty space, most often while zooming out. I accept that: a gap beside the content looks worse than a small slip, and at scale 1 the content should come back to its laid-out position. Recording the focus after every step means the next one starts from where the fingers are, so no hidden debt builds up against the bound.

The target's size can be zero before the first layout, and then there is no meaningful centre. In that case I only store the scale and leave the translation alone. The scale stays at or above 1 through the clamp, so dividing by the old value is safe in the pinch path.

The move handling needs attention too. While the detector is in progress, the ACTION_MOVE branch breaks out before anything else, so mLastTouchX and mLastTouchY keep their values from before the pinch. If the detector gives up the pinch while fingers are still down, the next move measures the whole distance travelled in between. With a stored x of 300 and the finger now at 421, that is a pan step of 121. Refreshing the stored position on every move during a pinch makes it the step since the previous event, say 1 if that was at 420. This matters more once a pinch moves the content itself, because the stale step would count the same finger travel twice.

The focus arrives in this layout's coordinates, as touch events do, and getLeft and getTop are relative to the target's own parent. The two agree when the target is a direct child of the layout. The calling code creates the layout and passes it the screen share view through setTargetView; that view is probably added as a direct child, but it is worth checking. No public signature changes, so that code keeps working as it stands.

A test should lay out a target of known size and drive synthetic two-finger events. It should pin down that an off-centre pinch keeps its content point in place within a pixel, that a parallel two-finger slide at scale 2 moves the translation by the same distance, that a pinch past the maximum does not shift the content for the surplus factor, and that pinching back to scale 1 ends at zero translation. A second pinch starting elsewhere should show no leap on its first step.

@@ -3,7 +3,8 @@
  * child, so shared-screen content can be pinched, dragged and reset. The layout intercepts every
  * touch event, so its children never receive touches directly. Each event goes first to a
  * ScaleGestureDetector and a GestureDetector, then through a manual pointer state machine that
- * pans the view. All paths share one scale/translation state that constrainTranslation bounds and
+ * pans the view. A pinch zooms around the point between the fingers and follows that point when it
+ * moves. All paths share one scale/translation state that constrainTranslation bounds and
  * applyTransform writes onto the target. Nothing is applied until setTargetView supplies a child.
  */
 package com.tencent.liteav.tuiroom.ui.widget;
@@ -46,6 +47,13 @@
     private float mLastTouchY;
 
     /**
+     * Focus of the running pinch at its previous step, in this layout's coordinates. It is set
+     * again at the start of every pinch, so one gesture never continues from the focus of another.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+
+    /**
      * Becomes true once a single-finger move exceeds the 5-pixel threshold, and is cleared on the
      * next down, up or cancel.
      */
@@ -56,6 +64,14 @@
     private View mTargetView;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without this the first step would be measured from where the last pinch ended.
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
@@ -63,7 +79,13 @@
             // 2 = 6 is clamped to 5.
             float newScale = mCurrentScale * scaleFactor;
             newScale = clamp(newScale, MIN_SCALE, MAX_SCALE);
-            mCurrentScale = newScale;
+            // The clamped scale is passed on, so a pinch beyond the limits does not shift the
+            // content for a zoom that does not take place.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            scaleAroundFocus(newScale, focusX, focusY);
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             // Re-bound the translation after the scale changes, since a smaller scale shrinks the
             // allowed pan range and can leave the view off-centre.
             constrainTranslation();
@@ -147,7 +169,8 @@
             return;
         }
         // Scaling uses the view's default pivot, its centre, which is what makes the symmetric
-        // bound in constrainTranslation fit.
+        // bound in constrainTranslation fit. scaleAroundFocus relies on the same pivot, so a pinch
+        // moves the translation and never the pivot.
         mTargetView.setScaleX(mCurrentScale);
         mTargetView.setScaleY(mCurrentScale);
 
@@ -197,9 +220,12 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // While a pinch is active, finger movement belongs to scaling, so panning is
-                // skipped.
+                // While a pinch is active, ScaleListener moves the content with the fingers, so
+                // single-finger panning is skipped. The last position is still tracked, so that
+                // panning resumes without a jump if the pinch ends with fingers down.
                 if (mScaleDetector.isInProgress()) {
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
                     break;
                 }
 
@@ -285,6 +311,31 @@
         mTransY = clamp(mTransY, -maxY, maxY);
     }
 
+    /**
+     * Changes the scale so that the content point under the previous pinch focus ends up under
+     * (focusX, focusY). The caller bounds the translation and applies the result.
+     */
+    private void scaleAroundFocus(float newScale, float focusX, float focusY) {
+        float ratio = newScale / mCurrentScale;
+        mCurrentScale = newScale;
+
+        int w = mTargetView.getWidth();
+        int h = mTargetView.getHeight();
+        // Before the first layout there is no centre to measure from, so only the scale changes.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Laid-out centre of the target, which is also its scaling pivot.
+        float centerX = mTargetView.getLeft() + w / 2.0f;
+        float centerY = mTargetView.getTop() + h / 2.0f;
+
+        // The focus offset from the shifted centre grows with the scale; the translation takes up
+        // the difference. With a ratio of 1 this is a plain pan by the focus movement.
+        mTransX = focusX - centerX - (mLastFocusX - centerX - mTransX) * ratio;
+        mTransY = focusY - centerY - (mLastFocusY - centerY - mTransY) * ratio;
+    }
+
     private float clamp(float v, float min, float max) {
         // Returns v limited to [min, max]; the caller must pass min <= max.
         return Math.max(min, Math.min(max, v));
